Sending an accept and sending a refuse command to a video chat invitation are two near-identical copies of the same message-building code. They differ only in the CMD action string and the numeric "type" tag. Those tags (9 and 8) and the two local broadcast action names are bare literals repeated across the sender, the send callback and the receiver registration. Any change to how these commands are built has to be made twice and kept in step by hand.

The presenter should build these commands in one place. It should name the tags and actions once. The messages it sends and the broadcasts it fires must stay exactly as they are.

Today the presenter has two public entry points, onAcceptVideoInvisitCmd and onRefuseVideoInvisitCmd. Each one creates a CMD message and wraps an EMCmdMessageBody around an action string. Each sets the receipt to mUUID, attaches "type", "targetId" and "duration" attributes, installs a BoboEMCallBack and hands the message to the chat manager. Apart from the "type" comment that only the accept method carries, the two bodies match line for line. The only other differences are the action string, "sendGiftCmd" for accept and "refuseVideoInvisit" for refuse, and the type value, 9 for accept and 8 for refuse. The comments are duplicated as well.

The numbers 9 and 8 are the real link between the sender and the callback. BoboEMCallBack reads the attribute back with getIntAttribute("type", 0) and compares it to the same bare literals. It does this twice in onSuccess and twice in onError, and each check is paired with an emMessage.getType() == EMMessage.Type.CMD test. That makes four copies of the same compound condition, plus the two literals in the senders. If someone renumbers one side, nothing ties it to the other side.

The constructor has the same problem with the broadcast action names. "LocalBroadIntentAction_acceptVideoChatInvisit" and "LocalBroadIntentAction_refuseVideoChatInvisit" each appear twice: once in the receiver's equals checks and once in a separate registerReceiver call. Each registerReceiver call repeats the whole GlobalLocalBroadCastManager.getInstance().getLocalBroadcastManager() chain.

My plan follows what the code already hints at. First, I name the two type tags and the two broadcast actions as private static constants next to TAG. Second, I fold the two senders into one private method that takes the CMD action, the type and the targetId. The two public methods stay, with their names and signatures unchanged, and each becomes a single delegating call. Other code may call them, so they must not move or be renamed. Third, I give BoboEMCallBack one small static helper that returns the "type" attribute for CMD messages and 0 for anything else. onSuccess and onError each read it once into a local and compare it against the named constants.

I keep the CMD action strings as arguments at the call sites instead of turning them into constants. Each one is used exactly once, and the accept action "sendGiftCmd" looks odd. It is clearer to see that string right next to the method that sends it. The accept javadoc already explains that this string is not what tells the two commands apart. I must not change it either. The receiving side probably keys on these exact action strings and on type 8 and 9, so the wire format must stay byte for byte the same. Only where the values are written changes.

I also considered a switch on the type in the callback. I keep the if/else-if shape. Both branches return early, and the refuse branch in onSuccess has its own try/catch around getStringAttribute. Reshaping that into a switch would move more code than the duplication warrants. Reading the type once into a local already removes the repeated compound test.

The helper has to keep the existing semantics exactly. Today a branch is taken only when the message type is CMD and the attribute equals 8 or 9. The helper returns 0 when the message is not CMD, and otherwise returns getIntAttribute("type", 0). The 0 default matches the old call. Neither constant is 0, so a non-CMD message, or a CMD message without the attribute, still falls through both branches. The helper is static and lives inside the static nested class. It can reach the outer class's private static constants, so no access widening is needed.

For the receiver registration, I replace the two filters with one IntentFilter built from the accept action, with the refuse action added through addAction. LocalBroadcastManager delivers a broadcast to a receiver once per matching registration. Each action matched exactly one of the old filters, so each broadcast reached onReceive once. With the combined filter, each broadcast still matches once, so delivery does not change. onDestoryView still makes its single unregisterReceiver call on mVideoChatReceiver, and that removes the one registration. The existing comment talks about two filters and both registrations, which will become false. I rewrite it to describe a single filter matching both actions. The equals checks inside onReceive switch to the constants but keep the action.equals(...) form, so the behaviour for a null action stays as it is.

Here is a concrete case. Calling onRefuseVideoInvisitCmd("abc") today produces a CMD message with body action "refuseVideoInvisit", receipt mUUID, type 8, targetId "abc" and duration 0. After the change, the shared method receives "refuseVideoInvisit", CMD_TYPE_REFUSE_VIDEO_INVISIT (8) and "abc", and sets the same receipt and the same three attributes in the same order. On a successful send, the helper returns 8, the refuse branch runs onRefuseVideoInvisitSuccess, the targetId "abc" is read back, and GlobalLocalBroadCastManager's onRefuseVideoChatInvist receives "abc", just as before.

A second case covers the guard. Suppose a callback ever fired for a text message that carried type 9. The old code checks getType() == CMD first and takes no branch. The helper returns 0 for that message, and 0 matches neither constant, so again nothing happens. A CMD message with no "type" attribute gives 0 under both versions and is also ignored.

Outside the touched lines, nothing else needs to change. The empty hooks onAcceptVideoInvisitFailed, onRefuseVideoInvisitFailed and onRefuseVideoInvisitSuccess stay where they are. The weak references and their early return when either referent is gone are untouched. The stray intent.getStringExtra call in the receiver is not part of this cleanup, so I leave it alone.

The comment inside the shared method that explains "type" is still accurate, because the callback still reads that key with a default of 0. I keep it with the attribute writes, carrying over the single copy from the accept method. The comment about "duration" always being 0 stays true, because the shared method still writes a literal 0.

A test should pin down what each public method sends. For accept, the body action must be "sendGiftCmd", the type 9 and the given targetId. For refuse, the body action must be "refuseVideoInvisit", the type 8 and the given targetId. Both must carry receipt mUUID and duration 0. On the callback side, a test should drive onSuccess with a type 8 message and check that the refuse broadcast carries the targetId, and drive it with a type 9 message and check that the accept broadcast fires. It should also confirm that non-CMD messages and messages with a missing type trigger neither. Finally, a test should check that each of the two local actions reaches the receiver exactly once under the single combined filter.

@@ -37,6 +37,19 @@
     private String mUUID;
     private static final String TAG = "EMChatPresenter";
 
+    /**
+     * Value of the "type" attribute on the accept command; BoboEMCallBack reads it back to pick
+     * the accept branch.
+     */
+    private static final int CMD_TYPE_ACCEPT_VIDEO_INVISIT = 9;
+    /**
+     * Value of the "type" attribute on the refuse command.
+     */
+    private static final int CMD_TYPE_REFUSE_VIDEO_INVISIT = 8;
+
+    private static final String ACTION_ACCEPT_VIDEO_CHAT_INVISIT = "LocalBroadIntentAction_acceptVideoChatInvisit";
+    private static final String ACTION_REFUSE_VIDEO_CHAT_INVISIT = "LocalBroadIntentAction_refuseVideoChatInvisit";
+
 
     public void setUserInfo(UserEntity mToUerEntity)
     {
@@ -71,10 +84,10 @@
             {
                 String action = intent.getAction();
                 intent.getStringExtra("BROADCAST_VIDEOCHAT_TARGETID");
-                if (action.equals("LocalBroadIntentAction_acceptVideoChatInvisit"))
+                if (action.equals(ACTION_ACCEPT_VIDEO_CHAT_INVISIT))
                 {
                     Log.e("=========接受视频邀请");
-                } else if (action.equals("LocalBroadIntentAction_refuseVideoChatInvisit"))
+                } else if (action.equals(ACTION_REFUSE_VIDEO_CHAT_INVISIT))
                 {
                     Log.e("=========拒绝视频邀请");
                 }
@@ -83,13 +96,12 @@
             }
         };
 
-        // One receiver is registered under two filters; a single unregisterReceiver call in
-        // onDestoryView removes both registrations.
+        // One receiver is registered under a single filter that matches both actions; the
+        // unregisterReceiver call in onDestoryView removes that registration.
+        IntentFilter videoChatFilter = new IntentFilter(ACTION_ACCEPT_VIDEO_CHAT_INVISIT);
+        videoChatFilter.addAction(ACTION_REFUSE_VIDEO_CHAT_INVISIT);
         GlobalLocalBroadCastManager.getInstance().getLocalBroadcastManager().registerReceiver(mVideoChatReceiver,
-                new IntentFilter("LocalBroadIntentAction_acceptVideoChatInvisit"));
-
-        GlobalLocalBroadCastManager.getInstance().getLocalBroadcastManager().registerReceiver(mVideoChatReceiver,
-                new IntentFilter("LocalBroadIntentAction_refuseVideoChatInvisit"));
+                videoChatFilter);
     }
 
 
@@ -98,17 +110,36 @@
      * the callback checks on success or error.
      */
     public void onAcceptVideoInvisitCmd(String targetId){
+        sendVideoInvisitCmd("sendGiftCmd", CMD_TYPE_ACCEPT_VIDEO_INVISIT, targetId);
+    }
+
+
+    /**
+     * Refuse is tagged type 8; on a successful send the callback broadcasts the refusal with this
+     * targetId.
+     */
+    public void onRefuseVideoInvisitCmd(String targetId)
+    {
+        sendVideoInvisitCmd("refuseVideoInvisit", CMD_TYPE_REFUSE_VIDEO_INVISIT, targetId);
+    }
+
+    /**
+     * Builds the CMD message shared by accept and refuse: the given action, receipt mUUID and the
+     * "type", "targetId" and "duration" attributes, then sends it with a BoboEMCallBack attached.
+     */
+    private void sendVideoInvisitCmd(String action, int type, String targetId)
+    {
 
         //创建一条命令消息
         EMMessage cmdMsg = EMMessage.createSendMessage(EMMessage.Type.CMD);
-        EMCmdMessageBody cmdBody = new EMCmdMessageBody("sendGiftCmd");
+        EMCmdMessageBody cmdBody = new EMCmdMessageBody(action);
         //action可以自定义
         //设置接收方 userName
         cmdMsg.setReceipt(mUUID);
         cmdMsg.addBody(cmdBody);
         // "type" is the key BoboEMCallBack reads with getIntAttribute, default 0, so a message
         // without it matches neither branch. "duration" is always sent as 0.
-        cmdMsg.setAttribute("type", 9);
+        cmdMsg.setAttribute("type", type);
         cmdMsg.setAttribute("targetId", targetId);
         cmdMsg.setAttribute("duration", 0);
 
@@ -119,32 +150,6 @@
         EMClient.getInstance().chatManager().sendMessage(cmdMsg);
     }
 
-
-    /**
-     * Refuse is tagged type 8; on a successful send the callback broadcasts the refusal with this
-     * targetId.
-     */
-    public void onRefuseVideoInvisitCmd(String targetId)
-    {
-
-        //创建一条命令消息
-        EMMessage cmdMsg = EMMessage.createSendMessage(EMMessage.Type.CMD);
-        EMCmdMessageBody cmdBody = new EMCmdMessageBody("refuseVideoInvisit");
-        //action可以自定义
-        //设置接收方 userName
-        cmdMsg.setReceipt(mUUID);
-        cmdMsg.addBody(cmdBody);
-        cmdMsg.setAttribute("type", 8);
-        cmdMsg.setAttribute("targetId", targetId);
-        cmdMsg.setAttribute("duration", 0);
-
-        //设置状态回调
-        cmdMsg.setMessageStatusCallback(new EMChatPresenter.BoboEMCallBack(this, cmdMsg));
-
-        //发送消息
-        EMClient.getInstance().chatManager().sendMessage(cmdMsg);
-    }
-
     /**
      * The third argument asks the chat manager to create the conversation if none exists for
      * mUUID.
@@ -215,7 +220,8 @@
 
             // Type 8 is refuse: the presenter hook runs first, then targetId is read back from the
             // message. If reading it throws, null is broadcast as the target.
-            if (emMessage.getType() == EMMessage.Type.CMD && emMessage.getIntAttribute("type", 0) == 8)
+            int cmdType = getVideoInvisitCmdType(emMessage);
+            if (cmdType == CMD_TYPE_REFUSE_VIDEO_INVISIT)
             {
                 Log.e("=========拒绝视频邀请透传消息发送成功");
 
@@ -230,7 +236,7 @@
                 }
                 GlobalLocalBroadCastManager.getInstance().onRefuseVideoChatInvist(targetId);
                 return;
-            } else if (emMessage.getType() == EMMessage.Type.CMD && emMessage.getIntAttribute("type", 0) == 9)
+            } else if (cmdType == CMD_TYPE_ACCEPT_VIDEO_INVISIT)
             {
                 GlobalLocalBroadCastManager.getInstance().onAcceptVideoChatInvist();
 
@@ -254,17 +260,32 @@
 
             // On error, only the presenter's failure hooks run, and both are empty, so a failed
             // send raises no broadcast.
-            if (emMessage.getType() == EMMessage.Type.CMD && emMessage.getIntAttribute("type", 0) == 8)
+            int cmdType = getVideoInvisitCmdType(emMessage);
+            if (cmdType == CMD_TYPE_REFUSE_VIDEO_INVISIT)
             {
 
                 emChatPresenter.onRefuseVideoInvisitFailed();
 
                 return;
-            } else if (emMessage.getType() == EMMessage.Type.CMD && emMessage.getIntAttribute("type", 0) == 9)
+            } else if (cmdType == CMD_TYPE_ACCEPT_VIDEO_INVISIT)
             {
                 emChatPresenter.onAcceptVideoInvisitFailed();
                 return;
             }
+        }
+
+
+        /**
+         * Returns the "type" attribute of a CMD message, or 0 for any other message type, so a
+         * message that is not a command matches neither video invitation branch.
+         */
+        private static int getVideoInvisitCmdType(EMMessage emMessage)
+        {
+            if (emMessage.getType() != EMMessage.Type.CMD)
+            {
+                return 0;
+            }
+            return emMessage.getIntAttribute("type", 0);
         }
 
 
